The part downloader decides "where does this part stop, and has it got there?" in five places, each written its own way: `from > end`, `start + progress <= end`, `position + len > end + 1`, `position > end`. Each needs its own `getEnd() >= 0` guard for open-ended parts. The "network gone or 495" failure for a part that ends early is also written out twice. That makes the off-by-one rules hard to check and easy to break when one copy changes. I'd like each rule stated once and used everywhere, with every result, status and message unchanged.

The download splits a file into parts, and each part is a `DownloadThreadInfo` with an inclusive `end`, or `end` of -1 for an open-ended part. The arithmetic that decides how far a part has come and where it must stop appears in several forms. `isComplete` treats a part as short when `part.getEnd() >= 0 && part.getStart() + part.getProgress() <= part.getEnd()`. The downloader's `run` recomputes `from` as start plus progress and returns early when `part.getEnd() >= 0 && from > part.getEnd()`. After `copyStream` it tests the first condition again, copied word for word. Inside `copyStream` there are two more variants: trimming uses `position + len > part.getEnd() + 1`, and the loop exit uses `position > part.getEnd()`.

All of these say the same thing, but most of them work with the inclusive end and one works with one past it. Each also carries its own open-end guard. A reader has to convert between `> end`, `<= end` and `> end + 1` to see that they agree. If one copy is ever changed, say to treat a zero-length part differently, the others will quietly disagree with it.

I want to state three facts once, as static helpers on the task. `nextOffset(part)` is start plus progress. `limitOf(part)` is the exclusive limit: `end + 1` for a bounded part and `Long.MAX_VALUE` for an open-ended one. `isShort(part)` is true when a part has a known end and its next offset is below its limit.

The open-ended case is the subtle one, and it explains why I keep two predicates instead of one. When `run` decides whether a part still needs fetching, an open-ended part always does. When `isComplete` judges the outcome after the streams have ended, an open-ended part counts as done. So "finished before we start" and "short after we ended" are not negations of each other. `Long.MAX_VALUE` covers the first: no offset reaches it, so `from >= limitOf(part)` is never true for an open part. The explicit `getEnd() >= 0` in `isShort` covers the second.

The other option the code suggests is a single "bytes left" function with a sentinel for unknown. I dropped that because a sentinel like -1 collides with a bounded part whose saved progress overshoots its end. That overshoot also gives a non-positive remainder, and both cases would then need extra checks at every call site. An exclusive limit plus one explicit predicate reads more directly.

In `copyStream` I compute `limitOf(part)` once before the loop, because the end never changes during a copy. The trim becomes `len > limit - position`, and I write it that way rather than `position + len > limit` so the addition can never overflow against `Long.MAX_VALUE`. For an open-ended part `limit - position` is huge, so nothing is trimmed, as before. The loop exit becomes `position >= limit`, which is exactly `position > end` when the end is known, and is never true when it is not.

Here is a worked example for the trim. With end 999, position 990 and 16384 bytes read, the current test is 990 + 16384 > 1000, so len becomes 1000 - 990 = 10. With the new lines the limit is 1000, 16384 > 1000 - 990 holds, and len becomes 10 again. Position then reaches 1000, and `1000 >= 1000` ends the loop, just as `1000 > 999` does today. The comment over the trim mentions the limit so the example still reads correctly.

A second example is part 0-1499999. With 1499999 bytes saved, the present `isComplete` test gives 0 + 1499999 <= 1499999, which is short. `isShort` gives 1499999 < 1500000, also short. With 1500000 bytes saved, both say complete. In `run`, the same part with 1500000 saved has `from` 1500000, and `1500000 >= 1500000` returns at once, matching `1500000 > 1499999` today. If saved progress somehow went past the end, both old and new forms still take the early return.

The second duplication is the failure path for a part that ends early. The read-failure catch in `copyStream` and the check after `copyStream` in `run` both call `checkNetworkAllowed(context, info.getAllowNetworkType())` and then `throwStopRequest(info, 495, ...)`. The order matters: a lost or disallowed network should report its own status rather than the generic 495. I move that pair into one `throwConnectionLost(String message)` on the part downloader and pass the existing messages through unchanged. The texts "connection closed before the part ended" and "Failed reading response: " plus the exception message stay exactly as they are. The log line before the read failure stays in the catch.

The restart case in `run` needs checking. When a single part gets a full 200 instead of a 206, it resets progress to 0 and sets `from` to 0. `nextOffset(part)` then also yields 0 for a part starting at 0, so the post-copy `isShort` check sees the same state the old inline expression did. The `useRange` line still reads `part.getEnd() >= 0` directly. It asks "is there an end to send", not "where is the limit", so I leave it alone.

Callers keep the same surface. `isComplete` keeps its public static signature and answers the same for every list. That includes the single open-ended part `new DownloadThreadInfo(0, -1, 1)`, which still counts as complete because `isShort` requires a known end. The new helpers are package-private statics, so nothing outside the package gains an API. Statuses 489, 491, 492 and 495, the stop logic and `throwIfStopped` are untouched.

Thread safety does not change. `limitOf` only reads `end`, which no part modifies. `nextOffset` reads the part's own progress, which only its own downloader thread writes while the copy runs. `isComplete` reads the progress only after the latch has released.

A test alongside the existing rules test should pin the helpers at their edges. For part 0-1499999, `limitOf` should be 1500000, and `isShort` should be true at progress 1499999 and false at 1500000. An open-ended part should have `limitOf` equal to `Long.MAX_VALUE` and should never be short at any progress. A bounded part whose progress overshoots its end should not be short. A further case could drive `copyStream` with a stream longer than the part and check that exactly `limit - position` bytes land in the file.

@@ -174,11 +174,35 @@
     public static boolean isComplete(List<DownloadThreadInfo> parts) {
         for (DownloadThreadInfo part : parts) {
             // An open-ended part is complete once its stream ended without an error.
-            if (part.getEnd() >= 0 && part.getStart() + part.getProgress() <= part.getEnd()) {
+            if (isShort(part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * File offset of the next byte a part still has to fetch: part 1500000-2999999 with 1000
+     * bytes saved continues at 1501000.
+     */
+    static long nextOffset(DownloadThreadInfo part) {
+        return part.getStart() + part.getProgress();
+    }
+
+    /**
+     * File offset one past a part's last byte: 1500000 for part 0-1499999. An open-ended part has
+     * no last byte, so its limit is Long.MAX_VALUE and no offset ever reaches it.
+     */
+    static long limitOf(DownloadThreadInfo part) {
+        return part.getEnd() >= 0 ? part.getEnd() + 1 : Long.MAX_VALUE;
+    }
+
+    /**
+     * A part with a known end is short while its next offset is below its limit; an open-ended
+     * part never is, because only its stream can tell where it ends.
+     */
+    static boolean isShort(DownloadThreadInfo part) {
+        return part.getEnd() >= 0 && nextOffset(part) < limitOf(part);
     }
 
     public class PartDownloader implements Runnable {
@@ -199,9 +223,10 @@
             RandomAccessFile out = null;
             try {
                 // Resumes right after the bytes already saved for this part.
-                long from = part.getStart() + part.getProgress();
-                // A finished part returns at once; the finally block still counts down.
-                if (part.getEnd() >= 0 && from > part.getEnd()) {
+                long from = nextOffset(part);
+                // A finished part returns at once; the finally block still counts down. An
+                // open-ended part never does, since no offset reaches its limit.
+                if (from >= limitOf(part)) {
                     return;
                 }
                 // Only a fresh open-ended part (from 0, end -1) asks without a range.
@@ -228,9 +253,8 @@
                 out = new RandomAccessFile(file, "rw");
                 out.seek(from);
                 copyStream(in, out, from);
-                if (part.getEnd() >= 0 && part.getStart() + part.getProgress() <= part.getEnd()) {
-                    checkNetworkAllowed(context, info.getAllowNetworkType());
-                    throwStopRequest(info, 495, "connection closed before the part ended");
+                if (isShort(part)) {
+                    throwConnectionLost("connection closed before the part ended");
                 }
             } catch (StopRequestException e) {
                 stop(e.getFinalStatus());
@@ -268,8 +292,19 @@
             }
         }
 
+        /**
+         * A part whose stream broke or ended early fails with 495, unless the network it may use
+         * has gone away, which checkNetworkAllowed reports with its own status first.
+         */
+        public final void throwConnectionLost(String message) throws StopRequestException {
+            checkNetworkAllowed(context, info.getAllowNetworkType());
+            throwStopRequest(info, 495, message);
+        }
+
         public final void copyStream(InputStream in, RandomAccessFile out, long position) throws StopRequestException {
             byte[] buf = new byte[1024 * 16];
+            // The part's end does not move during the copy, so its limit is taken once.
+            long limit = limitOf(part);
             while (true) {
                 // Checked before every read, so a pause or another part's failure stops this part
                 // within one 16 KiB buffer.
@@ -279,16 +314,18 @@
                     len = in.read(buf);
                 } catch (IOException e) {
                     Logger.logError(e, "Failed reading response: url=%s", info.getUrl());
-                    checkNetworkAllowed(context, info.getAllowNetworkType());
-                    throwStopRequest(info, 495, "Failed reading response: " + e.getMessage());
+                    throwConnectionLost("Failed reading response: " + e.getMessage());
                 }
                 if (len == -1) {
                     break;
                 }
-                // Bytes past the end of the part belong to the next part.
-                if (part.getEnd() >= 0 && position + len > part.getEnd() + 1) {
-                    // With end 999, position 990 and 16384 bytes read, only 10 bytes are written.
-                    len = (int) (part.getEnd() + 1 - position);
+                // Bytes at or past the limit belong to the next part; an open-ended part's limit
+                // is never reached, so nothing is trimmed. Comparing against limit - position
+                // keeps the sum from overflowing.
+                if (len > limit - position) {
+                    // With end 999 (limit 1000), position 990 and 16384 bytes read, only 10 bytes
+                    // are written.
+                    len = (int) (limit - position);
                 }
                 try {
                     out.write(buf, 0, len);
@@ -301,7 +338,7 @@
                 // by the trimmed length.
                 part.increaseProgress(len);
                 updateSpeed();
-                if (part.getEnd() >= 0 && position > part.getEnd()) {
+                if (position >= limit) {
                     // Reading stops once the last byte is written, even if the server keeps
                     // sending.
                     break;
